The `screen` step prints only the text a screen shows, yet `tap` and `type` take id names. Someone writing a step file has no way to learn those names, sees nothing of an icon button or an empty edit box, and cannot tell whether a view is clickable, checked, disabled or hidden.

Add a `views [NAME]` step that lists the popup, dialogs and screens in the order `tap` searches them, with each useful view's class, id name, text and state. Given a name, it lists only that view and its contents. Existing steps must print what they print today.

The steps that act on the screen and the step that prints it do not speak the same language. `tap` and `type` go through `findView`, which resolves its argument as an id name first and falls back to the text shown. `screen` prints what `texts` collects: the text of a `TextView`, or a line with the last URL of a `WebView`. No id name ever reaches the output, so a step author has to open the layout files to find one.

The gap is widest for views without text. An icon with a click listener produces no line at all, and neither does an empty edit box, because `texts` drops blank text. Those are exactly the views for which the id name is the only handle, since the text fallback has nothing to match.

State is missing as well. `tap` prints its complaint only when `findView` returns null. If the view exists but has no listener, `performClick` returns false, which is not null, so the step ends silently. A common case is a label inside a clickable row: `tap OK` reaches the label, while the listener sits on the row around it. A listing that marks clickable views and indents them under their parents makes that visible.

I prefer a separate step to a richer `screen`. The `screen <-` lines are what a step author already reads, and the tests play steps through the same `Host` and probably compare some of its output. Adding names and flags to those lines would change results that nobody asked to change. A new word, `views`, with its own `views <-` prefix leaves them alone, and it does not collide with `view`, which the `when` compares as a whole word.

The listing should cover what `tap` searches, not only the front screen. `roots` already holds that order: the popup, then the dialogs with the latest first, then the screens. It holds bare views, though, so a listing built on it could not say which one it is in. I therefore pair each view with a label in `layers` and derive `roots` from it. The filters and the order are the same expressions as before, so `findView` keeps searching the same views in the same order.

Id names need some care, because the listing is only useful if a printed name works in a step. `getResourceEntryName` also gives names for the framework's own ids, such as `content`, and `findView` looks only in the application's package. It also throws for an id generated at run time. So `nameOf` turns a failed lookup into null, and it keeps a name only if `idOf` maps it back to the same id. `findView` uses that same `idOf`, so the two directions cannot drift apart.

Printing every view would bury the useful ones under nested layouts. `describe` returns null for a view with no usable id name unless it has text, is clickable or is a `WebView`. Such a container adds no line and no indentation, but its children are still visited. A view with a usable id name is always listed, even a plain layout, because a step can name it.

Hidden views deserve a separate decision. The id branch of `findView` uses `findViewById`, which does not check visibility, so a step can tap a hidden view by its id name. Omitting such a view would hide the reason for a surprising tap. I list a named hidden view with the word `hidden` and do not go inside it. A hidden view without a name is skipped together with its contents, so ids deeper in a hidden layout are not listed, which seems a fair price for a short listing.

Take a screen with a `Button` whose id name is `confirm`, showing OK and with a listener, next to an `ImageView` with the id name `close` and a listener. Today `screen` prints `screen <- OK` and nothing about the image. With the new step, `views` prints a header line with the layer and the activity's class, then `Button id=confirm "OK" clickable` and `ImageView id=close clickable`, each indented under whatever is listed around it. The author can now write `tap close`.

For an unticked `CheckBox` with the id name `agree` and no text, `screen` prints nothing today. `views agree` prints `views <- CheckBox id=agree unchecked clickable`, and after `tap agree` the same step says `checked`, provided no listener reverts it. An unknown name such as `views nothere` prints `views: no view nothere`, in the same form that `tap` uses. A name goes through `findView`, so it may also be the text shown, and the listing starts at the very view that `tap` would click.

A few smaller choices follow from this. I take the class name after its last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass. Text and hints are quoted, so they cannot be mistaken for flags. A `ProgressBar` prints its progress and maximum, which helps with download screens that draw a bar without a number. The step description has to explain the new word, since it is the only manual for the step file.

A test should pin down that an image button's id name appears and that tapping that name reaches its listener. It should also check that a framework id is not printed as a name, that a named hidden view is marked, and that a dialog's layer comes before the screen under it. Finally, `screen` should print the same lines before and after a `views` step, because listing only reads the views.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.GF.framework.SDKProxyManager
@@ -86,6 +88,11 @@
  *   tap|click NAME                the player taps the view with that id name, or the one showing that text, in the front popup, dialog or screen
  *   type NAME TEXT                the player types TEXT into the edit box with that id name
  *   screen                        prints what the front screen shows
+ *   views [NAME]                  lists the views in the popup, dialogs and screens, in the order tap looks through them:
+ *                                 class, id name (id=NAME, for tap and type), text, and state (clickable, checked,
+ *                                 disabled...), each indented under the listed view around it; plain containers are left
+ *                                 out, and a hidden view is listed by its id name, without what is inside it. With NAME
+ *                                 (an id name or a text, as for tap), only that view and what is inside it
  *   filechooser TYPE [capture]    the page in front asks for a file of that MIME type (or a capture), as its file input
  *                                 makes the web view call its WebChromeClient; what its callback gets is printed
  *   longpress URL                 the player long-presses an image at URL in the page in front
@@ -215,6 +222,14 @@
                 else BJMGFDialog(activity).apply { manager.addPage(Class.forName(rest).getConstructor(android.content.Context::class.java,
                     PageManager::class.java, BJMGFDialog::class.java).newInstance(activity, manager, this) as Page) }.show()
             "screen" -> texts((front?.takeIf { !it.isFinishing } ?: activity).window.decorView).forEach { println("screen <- $it") }
+            "views" -> if (rest.isEmpty()) {
+                layers.forEach { (layer, root) ->
+                    println("views <- $layer")
+                    views(root, "  ").forEach { println("views <- $it") }
+                }
+            } else {
+                findView(rest)?.let { view -> views(view).forEach { println("views <- $it") } } ?: println("views: no view $rest")
+            }
             "tap", "click" -> findView(rest)?.performClick() ?: println("tap: no view $rest")
             "type" -> (findView(args[0]) as? TextView ?: (findView(args[0]) as? ViewGroup)?.let { edits(it).firstOrNull() })
                 ?.setText(args.getOrElse(1) { "" }) ?: println("type: no edit box ${args[0]}")
@@ -329,17 +344,20 @@
     /** The popup showing now */
     private val popup: android.widget.PopupWindow? get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
 
-    /** The popup shown, then the dialogs shown (the latest first), then the screens */
-    private val roots: List<View> get() = listOfNotNull(popup?.contentView) +
-        dialogs.filter { it.isShowing }.reversed().map { it.window!!.decorView } +
-        listOfNotNull(front?.takeIf { !it.isFinishing }, activity).map { it.window.decorView }
+    /** The popup shown, then the dialogs shown (the latest first), then the screens, each with a label saying what it is */
+    private val layers: List<Pair<String, View>> get() = listOfNotNull(popup?.contentView?.let { "popup" to it }) +
+        dialogs.filter { it.isShowing }.reversed().map { "dialog ${it.javaClass.name}" to it.window!!.decorView } +
+        listOfNotNull(front?.takeIf { !it.isFinishing }, activity).map { "screen ${it.javaClass.name}" to it.window.decorView }
+
+    /** The root views of those layers, in the order a step looks for a view */
+    private val roots: List<View> get() = layers.map { it.second }
 
     /** The web page in front */
     private val page: WebView? get() = roots.firstNotNullOfOrNull { webOf(it) }
 
     /** The view of that id name, or showing that text, in the roots above */
     private fun findView(name: String): View? {
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val id = idOf(name)
         return roots.firstNotNullOfOrNull { root -> (if (id != 0) root.findViewById<View>(id) else null) ?: withText(root, name) }
     }
 
@@ -359,6 +377,45 @@
 
     private fun edits(view: ViewGroup): List<android.widget.EditText> = (0 until view.childCount).map { view.getChildAt(it) }
         .flatMap { if (it is android.widget.EditText) listOf(it) else if (it is ViewGroup) edits(it) else emptyList() }
+
+    /** The app's id of that name, 0 if it has none */
+    private fun idOf(name: String): Int = activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    /** The id name a step can find the view by: null without an id, or with one that is not the app's (the system's, a generated one) */
+    private fun nameOf(view: View): String? = view.id.takeIf { it != View.NO_ID }?.let { id ->
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()?.takeIf { idOf(it) == id }
+    }
+
+    /** The lines of the view and of those inside it, each indented under the listed view around it */
+    private fun views(view: View, indent: String = ""): List<String> {
+        val line = describe(view)
+        val own = listOfNotNull(line?.let { indent + it })
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return own
+        val inside = if (line == null) indent else "$indent  "
+        return own + (0 until view.childCount).flatMap { views(view.getChildAt(it), inside) }
+    }
+
+    /** The view's class, id name, text and state; null for a plain container, or a hidden view without an id name */
+    private fun describe(view: View): String? {
+        val name = nameOf(view)
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val hidden = view.visibility != View.VISIBLE
+        val usable = text != null || view.isClickable || view is WebView
+        if (name == null && (hidden || !usable)) return null
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            name?.let { "id=$it" },
+            text?.let { "\"$it\"" },
+            (view as? TextView)?.hint?.takeIf { it.isNotBlank() }?.let { "hint \"$it\"" },
+            (view as? WebView)?.let { "web ${shadowOf(it).lastLoadedUrl}" },
+            (view as? ProgressBar)?.let { "progress ${it.progress}/${it.max}" },
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "clickable".takeIf { view.isClickable },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled },
+            "hidden".takeIf { hidden }
+        ).joinToString(" ")
+    }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
